The helpers behind the saved-bunches tests do far more work than their questions need. Finding a row by name gathers every laid-out row and reads all the texts of each one it tries. The waits on a bunch's screen search for the chip cloud again and rebuild whole lists of chips on every poll. These are the paths every press and every wait goes through, so the cost grows with rows, tags and polls. Make them cheap, keep every existing check, and pin down that lookup by name still yields the right row.

The hot paths in this test class are not in the test bodies but in the small helpers they lean on. Two stand out: the lookup of a row by its bunch name, which runs on each press and each selection check, and the conditions handed to idleUntil, which probably run many times until they hold. Anything wasteful in a polled condition is multiplied by the number of polls, so that is where trimming work pays off.

The row lookup first maps the whole range of children into a list, even when the first child is the one wanted. Then, for each candidate, it calls texts on the row and keeps only the first entry. That helper lives elsewhere, but since it returns a collection of the row's texts, it probably walks the entire row, tags included, just so one string can be compared. The press helper already knows where the name is: it reads the height of R.id.txtUserCategory to aim the touch. Reading that same view answers the question directly.

So I want the lookup to be a plain loop over the laid-out children that compares the text of the name view and returns on the first match. I make the name view nullable, because a row without that view should be passed over as it is today, when its first text differs, rather than blow up in the middle of the search. When nothing matches, the present code throws NoSuchElementException out of first. I keep that exception type and give it a message with the name that was missing. Press then takes its height from the same accessor, so the row that is matched and the spot that is touched rest on one view.

The other half is the chip cloud. While openBunch waits for chips to arrive, each poll searches the screen for R.id.chipTags, casts every child to TextView and builds a list, only to ask whether that list is empty. The cloud's own childCount answers that with no allocation. The view search can also happen once, before the polling starts, provided the screen keeps the same cloud instance while it loads its tags. That is probably so, since the chips are added to the cloud after loading, though it is the one assumption worth remembering.

The wait after the removal is the costlier one. Take a cloud still holding #a, #b, #c and #d while the test waits for #a and #c. Under the present condition one poll finds the cloud, builds a list of four views, builds a second list of four strings, builds the expected list of two, and only then compares and gets false. With the count checked first, the same poll sees four against two and answers false without reading any text.

Once the cloud holds #a and #c, the counts agree and the two texts are compared in order, which gives true exactly where the list comparison does. An emptied cloud during a reload has count zero and gives false, as does a half-filled one with only #a. Two chips in the wrong order, #c then #a, pass the count and fail on the first text, just as list equality fails. The condition means the same thing; it simply gets to its answer sooner.

I considered simply turning the map in the row lookup into a lazy sequence. That would avoid collecting children past the match but would leave the full read of each row's texts, which is the larger share of the work. I also considered shortening the settle calls, and I leave them alone: how long the screens need is a separate question, and shaving those delays risks flaky tests instead of removing waste.

The deselecting step also builds the chip list twice, once for index 1 and once for index 3. One list serves both clicks. This assumes that clicking a chip does not replace the others; the chips only change their selected state here, and the cloud is probably refilled only when tags are actually removed.

Because the removal wait now holds on to one cloud, I want a check that does not. After the settle, the test looks the chips up afresh and asserts that they read #a and #c. That covers the case where the screen swaps its cloud, and it is slightly stricter than today, since it also requires the two tags to remain once things have calmed down.

The row lookup deserves a pin of its own, because it now trusts the name view rather than the first text. The test with many bunches already fetches the holder at position 4 and asserts that its first text is Bunch 3. Asking the lookup for Bunch 3 there and requiring the identical view ties the two readings together: if the name view and the first text ever disagree, or the search stops at the wrong child, that assertion fails before the press that follows.

@@ -69,11 +69,20 @@
     }
 
     /**
-     * Matches on a row's first text, its bunch name; it only sees laid-out rows and throws when
-     * none matches.
-     */
-    private fun row(list: RecyclerView, name: String) =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).firstOrNull() == name }
+     * Finds a row by its bunch name; it only sees laid-out rows and throws when none matches.
+     * Every press and selection check comes through here, so it reads just the name view of each
+     * row and stops at the first match.
+     */
+    private fun row(list: RecyclerView, name: String): View {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            if (nameView(row)?.text?.toString() == name) return row
+        }
+        throw NoSuchElementException("no laid-out row named $name")
+    }
+
+    /** The view with a row's bunch name, or null in a row that has none. */
+    private fun nameView(row: View): TextView? = row.findViewById(R.id.txtUserCategory)
 
     /** A touch on a row's name, held for a long press or let go at once for a tap. */
     private fun press(list: RecyclerView, name: String, long: Boolean) {
@@ -81,7 +90,7 @@
         val x = row.left + 20f
         // The touch lands 20 pixels in from the row's left edge at the vertical middle of the name
         // text, so it hits the row's name.
-        val y = row.top + row.findViewById<View>(R.id.txtUserCategory).height / 2f
+        val y = row.top + nameView(row)!!.height / 2f
         val time = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         // For a long press the main looper idles past the long-press timeout plus 100 ms while the
@@ -104,14 +113,30 @@
         val intent = Intent(app, HashtagSavedDetailActivity::class.java).putExtra(AppConstants.EXTRA_USER_CATEGORY_NAME, name)
         val screen = Robolectric.buildActivity(HashtagSavedDetailActivity::class.java, intent).setup().get()
         // Chips are added after loading; waiting for the first one avoids reading an empty cloud.
-        idleUntil { chips(screen).isNotEmpty() }
+        // The cloud is looked up once, outside the polled condition.
+        val cloud = cloud(screen)
+        idleUntil { cloud.childCount > 0 }
         settle(1000)
         return screen
     }
 
+    private fun cloud(screen: Activity): ChipCloud = screen.findViewById(R.id.chipTags)
+
     private fun chips(screen: Activity): List<TextView> {
-        val cloud = screen.findViewById<ChipCloud>(R.id.chipTags)
+        val cloud = cloud(screen)
         return (0 until cloud.childCount).map { cloud.getChildAt(it) as TextView }
+    }
+
+    /**
+     * Whether the cloud holds exactly these tags in this order. Meant for polling: it builds no
+     * list, and a differing chip count answers before any text is read.
+     */
+    private fun showsTags(cloud: ChipCloud, tags: List<String>): Boolean {
+        if (cloud.childCount != tags.size) return false
+        for (i in tags.indices) {
+            if ((cloud.getChildAt(i) as TextView).text.toString() != tags[i]) return false
+        }
+        return true
     }
 
     private fun count(screen: Activity) = screen.findViewById<TextView>(R.id.txtCount).text.toString()
@@ -166,15 +191,20 @@
 
         // Deselecting #b and #d leaves 2 selected and shows the remove action, which drops the
         // unselected ones.
-        chips(screen)[1].performClick()
-        chips(screen)[3].performClick()
+        val all = chips(screen)
+        all[1].performClick()
+        all[3].performClick()
         settle(500)
         assertEquals("2", count(screen))
         assertTrue(removeItem(screen).isVisible)
         shadowOf(screen).clickMenuItem(R.id.action_update)
         confirm()
-        idleUntil { chips(screen).map { it.text.toString() } == listOf("#a", "#c") }
-        settle(500)
+        val cloud = cloud(screen)
+        val kept = listOf("#a", "#c")
+        idleUntil { showsTags(cloud, kept) }
+        settle(500)
+        // Looked up afresh: the screen itself still shows the kept tags once settled.
+        assertEquals(kept, chips(screen).map { it.text.toString() })
         // Only Trip changes; Mom's food keeps both tags.
         assertEquals(mapOf("Trip" to listOf("#a", "#c"), "Mom's food" to listOf("#x", "#y")), Hashtags.bunches())
         assertFalse(removeItem(screen).isVisible)
@@ -221,6 +251,8 @@
         val fifth = list.findViewHolderForAdapterPosition(4)!!.itemView
         // Latest first puts Bunch 7 at position 0, so position 4 holds Bunch 3.
         assertEquals("Bunch 3", texts(fifth).first())
+        // Looking the row up by name gives that very view, not just one with an equal text.
+        assertTrue(row(list, "Bunch 3") === fifth)
         press(list, "Bunch 3", long = false)
         assertEquals("Bunch 3", shadowOf(home).nextStartedActivity.getStringExtra(AppConstants.EXTRA_USER_CATEGORY_NAME))
     }
